An order carries three lists of linked documents (delivery notes, invoices and cancellations), but only the delivery notes can be reached from outside. Invoices and cancellations have no accessors. A linked document exposes neither its id nor its number, and once parsed it no longer knows which list it came from. The status filter also cannot pick out cancelled orders. Screens that need to show an order's documents, or find an order by one of its document numbers, cannot do so. All linked documents should be reachable and identifiable, and "cancelled" should be a supported filter.

Today the JSON constructor fills three lists through OrderDocument.parseList: deliveryNotes, invoices and cancellations. The Parcel constructor restores them with createTypedArrayList and OrderDocument.CREATOR. Of the three, only getDeliveryNotes is public. The adapter relies on it to decide whether a delivery note can still be created. Invoices and cancellations are parsed, parcelled and carried around, but nothing outside the class can read them. Inside OrderDocument the id and number fields are private and have no getters, so even the delivery notes a caller receives are opaque objects.

A second gap is provenance. Once a document sits in a list, nothing on the OrderDocument records whether it is a delivery note, an invoice or a cancellation. That only matters once documents leave their list, for example when a detail screen shows all of them together or when a search returns one document. I want that to work, so each document has to carry its kind.

The third gap is in matches. It handles "open" through hasState, and "invoiced" and "delivered" by testing invoicedAt > 0 and deliveredAt > 0. Any other constraint falls to the default and returns false. There is no way to filter cancelled orders, even though the order already holds the cancellations list that answers the question.

For the kind, I add a public enum nested in OrderDocument with DELIVERY_NOTE, INVOICE and CANCELLATION, plus a private kind field. JSON carries no kind per document, because the kind follows from the key the array came from. So the natural place to assign it is the Order3 JSON constructor, which already calls parseList once per key. I add an overload parseList(JSONArray, Kind) and a constructor OrderDocument(JSONObject, Kind). The existing one-argument versions stay public and delegate with a null kind, so any other caller of the old signatures keeps compiling and gets the same documents as before, only with no kind set.

I could instead tag the documents after parsing, with a loop in Order3 that sets the kind on each list, and after unparcelling as well. That leaves a window where a document exists without its kind, and it needs a setter on a class that is otherwise immutable. Passing the kind in at construction keeps OrderDocument immutable and puts the decision exactly where the JSON key is known.

The kind has to survive parcelling, otherwise an order passed through toBundle would lose it on the other side. OrderDocument.writeToParcel now writes id, number and then the kind's name, or null when the kind is unknown. The Parcel constructor reads the name back and maps it with Kind.valueOf, turning null back into null. Order3's own writeToParcel and Parcel constructor do not change. They still call writeTypedList and createTypedArrayList with OrderDocument.CREATOR, which routes through the updated pair, so the field order warning on the Order3 Parcel constructor stays true. A Parcel is not a stored format here: the bundle from toBundle travels between components of the same build. I update the comment on OrderDocument.writeToParcel so it names all three values in order.

Next come the accessors. Beside getDeliveryNotes I add getInvoices and getCancellations, which return the lists the same way getDeliveryNotes does. I also add getDocuments(Kind), which picks the list for a kind. With a null kind it returns an empty list rather than a mixed bag, because an unspecified kind names no list. For display, getDocuments() builds a fresh list holding delivery notes, then invoices, then cancellations, each in parse order. It is a new ArrayList, so a caller that sorts or trims it does not disturb the order. OrderDocument gains getId, getNumber and getKind.

To find a document by number, findDocument(String) walks that combined list and returns the first document whose number equals the argument, or null. One edge case needs care. The OrderDocument JSON constructor uses optString, so a document without a "number" key ends up with an empty string, not null. If findDocument("") were allowed to compare, it would return whichever numberless document came first, which is never what a search wants. So a null or empty argument returns null immediately. Because equals is called on the argument, a null number on a document (possible only from a hand-built Parcel) cannot throw.

For matches I add a "cancelled" case that returns !cancellations.isEmpty(). Orders built from JSON always have a non-null list, because parseList returns an empty list for a missing array. Orders rebuilt from a Parcel get back whatever writeTypedList wrote, which was that same non-null list. The existing cases and the false default stay as they are, and the doc comment grows one sentence for the new case. I deliberately do not make the default case fall back to a document number search. A document numbered "open" would then be shadowed by the status case, and callers that rely on unknown constraints matching nothing would see different results.

Here is an example. Take an order JSON with "cancellations": [{"id": "7", "number": "C-1"}] and an empty "invoices" array. Today matches("cancelled") returns false, and the cancellation cannot be reached at all. Afterwards matches("cancelled") is true, getCancellations() has one element, findDocument("C-1") returns it with getId() "7" and getKind() CANCELLATION, and getDocuments(Kind.INVOICE) is empty. Now take an order whose only invoice is {"id": "3"} without a number. Its number parses to "". findDocument("") returns null, while getInvoices().get(0).getNumber() still reports the empty string, exactly as parsing produced it.

Compatibility checks: the adapter's calls to getDeliveryNotes(), hasState and getNumber are untouched. toBundle still puts "id", "type" and "data" as before. OrdersViewModel still calls Order3.parseList, which I leave alone. The only caller-visible changes are the new accessors, the new "cancelled" match and the extra kind value inside each parcelled document.

Tests should pin down several things. Parsing assigns the right kind per JSON key. An order survives a Parcel round trip with kinds, ids and numbers intact, including a document whose kind is null because it came from the one-argument constructor. getDocuments() preserves the delivery-note, invoice, cancellation ordering. findDocument returns the first match and ignores an empty argument. matches("cancelled") turns true exactly when the cancellations array has at least one object element, while "open", "invoiced", "delivered" and an arbitrary string keep their current answers.

@@ -91,14 +91,16 @@
 
     /**
      * "open" compares the state string, while "invoiced" and "delivered" test whether the matching
-     * timestamp is positive. For example, an order with invoicedAt 0 fails "invoiced". Any other
-     * constraint matches nothing.
+     * timestamp is positive. For example, an order with invoicedAt 0 fails "invoiced". "cancelled"
+     * holds when at least one cancellation document is linked. Any other constraint matches
+     * nothing.
      */
     @Override public boolean matches(String constraint) {
         switch (constraint) {
             case "open": return hasState(constraint);
             case "invoiced": return invoicedAt > 0;
             case "delivered": return deliveredAt > 0;
+            case "cancelled": return !cancellations.isEmpty();
             default: return false;
         }
     }
@@ -153,9 +155,9 @@
         // not invoiced or not delivered.
         this.invoicedAt = item.getTimestamp("invoicedAt");
         this.deliveredAt = item.getTimestamp("deliveredAt");
-        this.deliveryNotes = OrderDocument.parseList(item.getJsonArray("deliveryNotes"));
-        this.invoices = OrderDocument.parseList(item.getJsonArray("invoices"));
-        this.cancellations = OrderDocument.parseList(item.getJsonArray("cancellations"));
+        this.deliveryNotes = OrderDocument.parseList(item.getJsonArray("deliveryNotes"), OrderDocument.Kind.DELIVERY_NOTE);
+        this.invoices = OrderDocument.parseList(item.getJsonArray("invoices"), OrderDocument.Kind.INVOICE);
+        this.cancellations = OrderDocument.parseList(item.getJsonArray("cancellations"), OrderDocument.Kind.CANCELLATION);
         this.date = item.getTimestamp("date");
         this.ecommerceOrderNumber = item.getString("ecommerceOrderNumber");
         this.tags = Tag.listFromJson(item.getJsonArray("tags"));
@@ -191,6 +193,59 @@
 
     public ArrayList<OrderDocument> getDeliveryNotes() {
         return deliveryNotes;
+    }
+
+    public ArrayList<OrderDocument> getInvoices() {
+        return invoices;
+    }
+
+    public ArrayList<OrderDocument> getCancellations() {
+        return cancellations;
+    }
+
+    /**
+     * Returns the linked list for the given kind, or an empty list for a null kind.
+     */
+    public ArrayList<OrderDocument> getDocuments(OrderDocument.Kind kind) {
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        switch (kind) {
+            case DELIVERY_NOTE: return deliveryNotes;
+            case INVOICE: return invoices;
+            case CANCELLATION: return cancellations;
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All linked documents in one new list: delivery notes first, then invoices, then
+     * cancellations, each in the order the JSON listed them. Changing the returned list does not
+     * change the order.
+     */
+    public ArrayList<OrderDocument> getDocuments() {
+        ArrayList<OrderDocument> all = new ArrayList<>(deliveryNotes.size() + invoices.size() + cancellations.size());
+        all.addAll(deliveryNotes);
+        all.addAll(invoices);
+        all.addAll(cancellations);
+        return all;
+    }
+
+    /**
+     * Returns the first linked document, in the order of getDocuments, whose number equals the
+     * given one exactly, or null if none does. A null or empty number finds nothing, since
+     * documents parsed without a number hold an empty string.
+     */
+    public OrderDocument findDocument(String documentNumber) {
+        if (documentNumber == null || documentNumber.isEmpty()) {
+            return null;
+        }
+        for (OrderDocument doc : getDocuments()) {
+            if (documentNumber.equals(doc.getNumber())) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     public String getNumber() {
@@ -217,21 +272,36 @@
             @Override public OrderDocument[] newArray(int size) { return new OrderDocument[size]; }
         };
 
+        /**
+         * Which of the order's three lists a document was parsed from.
+         */
+        public enum Kind { DELIVERY_NOTE, INVOICE, CANCELLATION }
+
         private String id;
         private String number;
+        private Kind kind;
 
         protected OrderDocument(Parcel in) {
             this.id = in.readString();
             this.number = in.readString();
+            String kindName = in.readString();
+            this.kind = kindName == null ? null : Kind.valueOf(kindName);
         }
 
         public static ArrayList<OrderDocument> parseList(JSONArray array) {
+            return parseList(array, null);
+        }
+
+        /**
+         * Like parseList(JSONArray), but every parsed document carries the given kind.
+         */
+        public static ArrayList<OrderDocument> parseList(JSONArray array, Kind kind) {
             ArrayList<OrderDocument> list = new ArrayList<>();
             if (array != null) {
                 for (int i=0; i<array.length(); ++i) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
-                        list.add(new OrderDocument(obj));
+                        list.add(new OrderDocument(obj, kind));
                     }
                 }
             }
@@ -244,21 +314,40 @@
         }
 
         /**
-         * Writes id and then number, the order the Parcel constructor reads them.
+         * Writes id, number and then the kind's name (null when the kind is unknown), the order
+         * the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.number);
+            dest.writeString(this.kind == null ? null : this.kind.name());
         }
 
         /**
          * optString yields an empty string for a missing key, so id and number are non-null after
-         * JSON parsing.
+         * JSON parsing. The kind is null when no list is given.
          */
         public OrderDocument(JSONObject obj) {
+            this(obj, null);
+        }
+
+        public OrderDocument(JSONObject obj, Kind kind) {
             this.id = obj.optString("id");
             this.number = obj.optString("number");
+            this.kind = kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Kind getKind() {
+            return kind;
         }
     }
 }
